The wrong-pattern count that triggers the forgot-password offer lives only in memory. Rotating the device or any other activity recreation sets it back to zero, so the offer can take many more than five misses. The count should survive recreation.

Today `failedAttempts` is a plain field. `onPatternDetected` pre-increments it on every wrong pattern and opens the forgot-password dialog when it reaches exactly 5. The dismiss listener is the only place that sets it back to zero. `onCreate` receives `savedInstanceState` but only hands it to super, so a recreated PatternUnlock starts again from zero. This screen is launched by LockService as an overlay, so rotation while it is showing is a realistic case.

Take three wrong patterns and then a rotation. Today the count is 0 afterwards, so the dialog needs five more misses, eight in total. With the change the count comes back as 3, and the fifth wrong pattern overall opens the dialog as intended.

I keep the count in the instance-state bundle rather than in PreferenceHelper. It is transient per-screen state. A stored preference would outlive the lock screen and would need clearing in `unlockAndFinish` and elsewhere, which is more than this needs. I write it in an `onSaveInstanceState` override and read it back in `onCreate` when the bundle is non-null. The key goes in a private constant next to the field.

There is one edge case. The dialog is probably torn down with the old activity without its dismiss listener running. In that case the saved count can be exactly 5. Restoring 5 would be harmful: the next miss makes it 6, and the `== 5` check would never fire again until the next reset. So a restored value of 5 or more starts over at 0, which matches what dismissing the dialog does. A first launch has a null bundle and keeps the default of 0, so the launch from LockService behaves as before.

A test should pin down three things: a recreate after three misses keeps the count, so two more misses show the dialog; a recreate with the count at 5 resets it; and a fresh launch starts at zero.

@@ -57,6 +57,10 @@
    */
   private String appLabel;
   private int failedAttempts;
+  /**
+   * Instance-state key that carries failedAttempts across activity recreation.
+   */
+  private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
   /**
    * Runs 500 ms after a wrong pattern, and does nothing to a pattern the user has already started
    * again. It restores the app label as the tip.
@@ -195,9 +199,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_lock_pattern);
+
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+      // The forgot-password dialog does not survive recreation, so a count that already reached
+      // five starts over instead of never matching the check again.
+      if (failedAttempts >= 5) {
+        failedAttempts = 0;
+      }
+    }
 
     // Read before the lookup below, which uses it as the package to describe.
     lockPackageName = getIntent().getStringExtra("lock_package_name");
